Every file in a multipart upload is labelled application/octet-stream, whatever it really is. The uploads in this app are mostly images, and a server that checks or stores the part type sees an opaque blob rather than a JPEG or PNG, so it may reject the file or serve it back wrongly. File parts should carry a sensible type: taken from the file name's extension where that is known, otherwise recognised from the file's first bytes, and only falling back to octet-stream when neither helps. A request that knows better should be able to name the type itself.

Today getBody writes each file part with a fixed header: the Content-Disposition line with the field name and file name, then the literal "Content-Type: application/octet-stream", a blank line, and the stream's bytes copied with transferTo. Nothing about the file influences that type line. The only place the request ever learns anything about the file is the UploadFile's name and its stream, and neither is consulted for the type.

The file upload request builds this class from a map of form images, so in practice the parts are pictures. A part named "photo.jpg" goes out today as application/octet-stream. Under the new behaviour the same part goes out as image/jpeg, because the extension is recognised. A part whose name carries no extension, say "upload", but whose bytes start with the PNG signature currently also goes out as octet-stream; with the new lines the name gives nothing, so the first bytes are examined and it goes out as image/png.

The standard library already has both halves of this. URLConnection.guessContentTypeFromName maps a file name to a type through the platform's file name map, and URLConnection.guessContentTypeFromStream peeks at the first bytes of a stream and recognises common signatures. Using them avoids a hand-maintained extension table in this class and needs no new dependency, only an import of java.net.URLConnection.

The stream check has a precondition: guessContentTypeFromStream only works on a stream that supports mark and reset, because it marks, reads a few bytes and resets. The streams from UploadFile are probably plain file or content streams without mark support. So I wrap the stream in a BufferedInputStream before anything reads it, which also needs an import. After the sniff the stream is back at its start, and the existing transferTo sends the whole file unchanged.

That wrapping forces a change of order inside the loop. Today the header is written first and the stream is opened afterwards in the try-with-resources. Now the stream has to be opened first, the type worked out, and only then the header written, so the header and the copy both move inside the try block. The try-with-resources still closes the stream, and since BufferedInputStream closes what it wraps, the promise in the class comment that each file's stream is read to its end and closed stays true. If getStream or the sniff throws IOException, the existing catch still turns it into an AuthFailureError with the same message, and the body is thrown away just as before; the only difference is that no half-written header sits in the discarded buffer.

For the "request that knows better" part I add a protected method, getFileContentType, taking the field name, the file name and the buffered stream, whose default does the name-then-bytes guess. I prefer an overridable method over a map of types passed to the constructor: the constructor signature is what the existing caller uses and should stay as it is, and subclasses already supply their text fields by overriding getParams, so overriding another hook is the pattern this class already asks of them. The anonymous subclass in the upload request keeps compiling because the new method is not abstract.

Giving the override the stream is deliberate: a subclass may want its own sniffing. The method's comment states that the stream supports mark and reset and that anything read must be reset, since the full stream is sent afterwards. If an override returns null or an empty string, getBody falls back to application/octet-stream rather than writing an empty Content-Type line, so a careless override cannot produce a malformed part.

The fallback string now appears in two places, the default guess and the guard in getBody, so I give it a private constant next to the boundary field. It is private and static; nothing outside depends on it.

A null file name is an edge case worth handling. Today a null name is simply concatenated and sent as filename="null"; I keep that, since changing what goes into the disposition line is not part of this task. But guessContentTypeFromName with null may throw depending on the platform's file name map, so the default skips the name lookup when the name is null and goes straight to the byte check. An empty stream is harmless: the sniff reads nothing, finds no signature and returns null, and the part goes out as octet-stream with no bytes, as before.

The text fields from getParams are untouched: they keep their bare Content-Disposition header and no Content-Type, the boundary is still the same random value announced by getBodyContentType, and the closing delimiter is unchanged. Only the type line of file parts differs, and only when a type can be recognised; anything unrecognised still goes out exactly as today. The class comment and the file's header comment describe the multipart body, so both need a sentence about where the type now comes from.

What a test should pin down: a part named with a known image extension carries that image type; a part with no extension but a PNG signature in its first bytes carries image/png and its body still contains every byte including the signature, proving the reset works; a part with an unknown name and unremarkable bytes still carries application/octet-stream; a subclass overriding the new method to return a fixed type sees it in the header; an override returning null yields octet-stream; and a null file name does not throw. The exact types returned for less common extensions probably differ between the JVM's table and Android's, so the tests should stick to common image types.

The cost is small: a BufferedInputStream around each file and a peek at a handful of bytes, against a body that is already built entirely in memory.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole multipart body in memory when Volley asks for it, using the same random
  * boundary that getBodyContentType announces. Subclasses supply the text fields by overriding
- * getParams. The reply is decoded with the charset its headers name and handed to the listener
+ * getParams. Each file part is labelled with a type guessed from its name, then from its first
+ * bytes, unless a subclass names one itself. The reply is decoded with the charset its headers
+ * name and handed to the listener
  * given to the constructor.
  */
 package com.ralbenex.network;
@@ -12,10 +14,12 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,7 +27,8 @@
 
 /**
  * A Volley POST sent as multipart/form-data: the fields of getParams(), then each file under its
- * form field name (the file's stream is read to its end and closed). The reply is text.
+ * form field name (the file's stream is read to its end and closed), with the Content-Type that
+ * getFileContentType names for it. The reply is text.
  */
 public abstract class MultipartRequest extends Request<String> {
 
@@ -33,6 +38,10 @@
      * Made once per request, so the body and its content-type header name the same boundary.
      */
     private final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+    /**
+     * The type sent for a file whose name and first bytes match no known type.
+     */
+    private static final String UNKNOWN_FILE_TYPE = "application/octet-stream";
 
     public MultipartRequest(int method, String url, HashMap<String, UploadFile> files,
                             Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -62,9 +71,16 @@
             // A null files map sends only the fields.
             if (files != null) {
                 for (Map.Entry<String, UploadFile> e : files.entrySet()) {
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + e.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                    try (InputStream in = e.getValue().getStream()) {
+                    String fileName = e.getValue().getName();
+                    // The stream is buffered so its first bytes can be looked at and then sent
+                    // again in full.
+                    try (InputStream in = new BufferedInputStream(e.getValue().getStream())) {
+                        String type = getFileContentType(e.getKey(), fileName, in);
+                        if (type == null || type.isEmpty()) {
+                            type = UNKNOWN_FILE_TYPE;
+                        }
+                        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                                + "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + type + "\r\n\r\n");
                         in.transferTo(out);
                     }
                     write(out, "\r\n");
@@ -78,6 +94,22 @@
             throw new AuthFailureError("cannot read the upload", e);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Names the Content-Type of one file part. The default takes the type from the file name's
+     * extension, then from the first bytes of the stream, and otherwise sends
+     * application/octet-stream. Subclasses may override it to name a type themselves. The stream
+     * supports mark and reset; anything read from it must be reset before returning, since the
+     * whole stream is sent afterwards. Returning null or an empty string also sends
+     * application/octet-stream.
+     */
+    protected String getFileContentType(String fieldName, String fileName, InputStream in) throws IOException {
+        String type = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromStream(in);
+        }
+        return type != null ? type : UNKNOWN_FILE_TYPE;
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
